When the question screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the round starts over. A fresh random question is drawn, and the history and remaining pool are lost. The round should resume exactly where it was.

At the end of onCreate the activity fills GameList from the enabled pack slices and then always calls QuestionManagement. That call draws a random question, pushes it into questionHistory and sets currentQuestion and unpackedQuestion to 1. None of this state is written to the saved-instance Bundle. Any recreation therefore throws away the pool, the history, both counters and lastQuestion. Landscape is forced, so plain rotation is probably not the main trigger. Other triggers remain: process death while the app is in the background, multi-window, theme or locale changes, and probably the orientation request in onCreate when the screen is opened from portrait.

The fix is to save the round state in onSaveInstanceState and restore it before the first draw. The pool and history are ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. The counters and the completion flag go in as int and boolean. Rebuilding the pool from the pack extras and then replaying the history would also be possible. But remove(Object) drops the first equal string, and the slices are chosen by the extras, so saving the lists as they are is simpler and exact. I keep the pack filling in place and replace GameList afterwards when a saved state exists. That way the extras logic stays untouched.

On restore nothing new is drawn. If lastQuestion was set, the completed message shows again with an empty title, so Previous and Next still close the activity. Otherwise the text view shows questionHistory.get(currentQuestion - 1). Suppose five questions were drawn and the player stepped back to position 3. Today recreation shows a new random question at position 1, and the old five are gone. With the restore, position 3 shows the third drawn question. Next then shows the fourth without drawing, because unpackedQuestion 5 does not equal currentQuestion 3. Skipping QuestionManagement on restore also keeps the 15th-question review check from firing twice for the same position.

I only restore when the Bundle actually holds the history key, so a first launch behaves as before. A test should save after a few draws and back-steps, recreate, and check three things: the same text is on screen, both counters match, and the pool size did not shrink.

@@ -278,10 +278,27 @@
             }
         });
 
-        // Shows the first question as soon as the screen opens. If no pack added entries,
-        // pack1Enabled is false, so this lands in the empty-pool branch and shows the completed
-        // message.
-        QuestionManagement();
+        // When the activity is recreated, the saved pool, history and counters replace the fresh
+        // ones and the question that was on screen is shown again without drawing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionHistory")) {
+            GameList = savedInstanceState.getStringArrayList("gameList");
+            questionHistory = savedInstanceState.getStringArrayList("questionHistory");
+            currentQuestion = savedInstanceState.getInt("currentQuestion");
+            unpackedQuestion = savedInstanceState.getInt("unpackedQuestion");
+            lastQuestion = savedInstanceState.getBoolean("lastQuestion");
+            if (lastQuestion) {
+                textViewQuestionTitle.setText("");
+                textViewQuestion.setText(context.getString(R.string.CompletedPack));
+            } else if (currentQuestion >= 1) {
+                question = questionHistory.get(currentQuestion - 1);
+                textViewQuestion.setText(question);
+            }
+        } else {
+            // Shows the first question as soon as the screen opens. If no pack added entries,
+            // pack1Enabled is false, so this lands in the empty-pool branch and shows the
+            // completed message.
+            QuestionManagement();
+        }
     }
 
     /**
@@ -363,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("gameList", GameList);
+        outState.putStringArrayList("questionHistory", questionHistory);
+        outState.putInt("currentQuestion", currentQuestion);
+        outState.putInt("unpackedQuestion", unpackedQuestion);
+        outState.putBoolean("lastQuestion", lastQuestion);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the round the same way the exit button does, without any confirmation.
         finish();
